When the channel popup closes, the dismiss callback only gets a single yes/no: "something changed". A screen cannot tell whether the user just reordered channels or changed a channel's type, top or select state. So it has to treat every change as the most expensive one and reload everything.

Give callers a way to learn, separately, whether the channel order changed and whether any channel's state changed. The existing callback must keep working exactly as today, and screens that ignore the new information need no changes.

Right now the popup takes one snapshot of the channel list in the constructor: initDataStr, built by channelIds. On dismiss it builds the same string from mData and hands the single result of isChanged to dismissListener.onChannelDismis. channelIds joins id, type, isTop and select for every channel in list order. That one string mixes two different facts: where each channel sits, and what state each channel carries. A drag in onItemMove changes only the first fact, and a tap that moves the selection changes only the second. The callback cannot tell them apart.

This matters because the two kinds of change ask different things of the host. A pure reorder usually means rearranging tabs, while a change of select or top flags can mean switching the visible page or rebuilding content. The news fragment and the recruit activity both implement ChannelPopDismiss and receive only the boolean. Given only "changed", they probably do the heaviest refresh every time.

I want an opt-in, finer-grained report. The existing interface and its method name are implemented elsewhere, so I cannot change the signature of onChannelDismis or add a method to ChannelPopDismiss without breaking those implementations. This codebase is an Android project using the support library, so I cannot count on default interface methods either. That leaves a second, separate interface. I call it ChannelChangeListener, with one method that takes two booleans, orderChanged and stateChanged. It is registered through a setter, so the constructor signature used by both callers stays exactly as it is.

Another design the code suggests is to derive both facts from the existing initDataStr, by parsing it back apart on underscores. That is fragile: it depends on ids and flags never containing an underscore, and it re-reads a format meant only for equality. It is cleaner to take two more snapshots at construction next to the first. initOrderStr holds just the ids in sequence. initStates is a map from id to a type_isTop_select string. initDataStr and isChanged stay untouched, so the old boolean is computed exactly as before.

The order snapshot, channelOrder, mirrors channelIds. It returns null for a null list, an empty string for an empty list, and otherwise each id followed by an underscore. Because only ids go in, flipping a select flag leaves it unchanged, while any move through onItemMove changes it.

The state snapshot, channelStates, is a HashMap keyed by String.valueOf of the id. Map equality ignores insertion order, so a channel that moves but keeps its flags compares equal. That is exactly what "state changed regardless of position" should mean. For null data it returns null. isStateChanged then treats null on both sides as unchanged and null on one side as changed, matching the null semantics TextUtils.equals gives isChanged.

Take a worked example. Suppose channel A has id 1 and channel B has id 2, both with getType giving 1, getIsTop giving 0, A selected and B not. Under the present lines, channelIds yields "1_1_0_true_2_1_0_false_". After the user drags B in front of A, it yields "2_1_0_false_1_1_0_true_", so onChannelDismis(true) fires. Under the new lines, that call still fires with true. In addition, the order snapshot goes from "1_2_" to "2_1_", and both state maps are {1 → "1_0_true", 2 → "1_0_false"}. The new listener receives orderChanged true and stateChanged false.

Second example, same start, no drag, but the selection moves to B. Whether A's flag is cleared probably depends on the adapter. Say it ends with A false, and the re-mark in onDismiss sets B true. The old boolean is true as today. The order string stays "1_2_", and the map changes to {1 → "1_0_false", 2 → "1_0_true"}. The new listener gets orderChanged false and stateChanged true.

onDismiss needs the most care. Today the whole body, including the re-mark of the selected channel, sits inside the dismissListener null check. If the dismiss listener is absent, nothing happens at all. With a second listener that rule must widen. The method now returns early only when both listeners are null. Otherwise it re-marks the selected channel first, so both comparisons see its select flag as true, and then calls each listener that is present. The dismiss listener is still called first and with the same value as before. The comment that said the method is skipped without a dismiss listener becomes false, so I reword it.

There is one behavioural difference, and it is intended. If someone registers only the new listener and passes null as dismissListener, the selected channel is now re-marked on dismiss, where before nothing ran. Both existing callers pass a non-null dismiss listener and never set the new one. For them the sequence is exactly what it was: re-mark, then onChannelDismis(isChanged()).

Edge cases. Ids are assumed unique. With duplicate ids the state map keeps only the last entry per id, so a flag change on an earlier duplicate could go unreported as a state change. The order string and the old boolean would still reflect any reorder. If the list grows or shrinks while the popup is open, the map sizes differ, so stateChanged is true, and the order string differs too, so orderChanged is true. Reporting both is reasonable for an added or removed channel. onDismiss still dereferences channelAdapter as before. That is safe only because the dismiss callback is attached in showChannelPop after the adapter is built.

Beyond the two snapshot fields, the two helpers, the two comparison methods, the setter, the new interface and the onDismiss restructuring, the header comment at the top needs one more sentence mentioning the separate report. The new map needs imports for HashMap and Map. Nothing in onStarDrag, onItemMove or the grid setup changes.

A test should pin down four cases on a small list. A reorder alone gives (true, false) and still onChannelDismis(true). A selection change alone gives (false, true). No change gives (false, false) and onChannelDismis(false). With only the new listener set, it is still invoked and the selected channel ends with select true. A fifth check should confirm that clearing the new listener with null restores the old behaviour exactly.

@@ -3,7 +3,8 @@
  * dragging. showChannelPop builds the adapter, the grid and the ItemTouchHelper. Drag events come
  * back through onStarDrag and onItemMove, which edit the shared mData list in place. The list is
  * serialized once at construction and again on dismiss. The dismiss callback is then told whether
- * order, type, top or select state differ between the two.
+ * order, type, top or select state differ between the two. An optional change listener can also be
+ * told separately whether the order changed and whether any channel's state changed.
  */
 package cn.com.syrevan.electricityheadline.pop;
 
@@ -27,7 +28,9 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 频道管理弹窗*/
@@ -45,6 +48,16 @@
    */
   private String initDataStr;
   private ChannelAdapter.OnClickListener clickListener;
+  /**
+   * Ids only, in list order, taken in the constructor; differs after dismiss only when the order
+   * (or the set of channels) changed.
+   */
+  private String initOrderStr;
+  /**
+   * Id to type, isTop and select, taken in the constructor; compared regardless of position.
+   */
+  private Map<String, String> initStates;
+  private ChannelChangeListener changeListener;
 
   public ChannelPopupWindow(Context mContext, List<ChannelBean> data, ChannelPopDismiss dismissListener,
       ChannelAdapter.OnClickListener clickListener) {
@@ -53,6 +66,8 @@
     this.dismissListener = dismissListener;
     this.clickListener = clickListener;
     initDataStr = channelIds(data);
+    initOrderStr = channelOrder(data);
+    initStates = channelStates(data);
   }
 
   public void  showChannelPop( View parent) {
@@ -120,6 +135,14 @@
     return popupWindow == null ? false : popupWindow.isShowing();
   }
 
+  /**
+   * Registers an optional listener that, on dismiss, is told separately whether the channel order
+   * changed and whether any channel's type, top or select state changed. Pass null to remove it.
+   */
+  public void setChannelChangeListener(ChannelChangeListener changeListener) {
+    this.changeListener = changeListener;
+  }
+
   public void dismiss() {
     if (popupWindow != null) {
       popupWindow.dismiss();
@@ -128,19 +151,67 @@
 
   @Override
   public void onDismiss() {
+    // Skipped entirely when neither a dismiss listener nor a change listener was given.
+    if (dismissListener == null && changeListener == null) {
+      return;
+    }
+    // The selected channel is re-marked before the comparison, so every check sees its select flag
+    // as true.
+    if(channelAdapter.getSelectedChannel() != null){
+      channelAdapter.getSelectedChannel().setSelect(true);
+    }
     if (dismissListener != null) {
-      // The selected channel is re-marked before the comparison, so isChanged sees its select flag
-      // as true.
-      if(channelAdapter.getSelectedChannel() != null){
-        channelAdapter.getSelectedChannel().setSelect(true);
-      }
-      // Skipped entirely when no dismiss listener was given.
       dismissListener.onChannelDismis(isChanged());
+    }
+    if (changeListener != null) {
+      changeListener.onChannelChanged(isOrderChanged(), isStateChanged());
     }
   }
 
   private boolean isChanged() {
     return !TextUtils.equals(initDataStr, channelIds(mData));
+  }
+
+  private boolean isOrderChanged() {
+    return !TextUtils.equals(initOrderStr, channelOrder(mData));
+  }
+
+  private boolean isStateChanged() {
+    Map<String, String> current = channelStates(mData);
+    if (initStates == null) {
+      return current != null;
+    }
+    return !initStates.equals(current);
+  }
+
+  /**
+   * Joins only the ids of the channels, each followed by an underscore. A null list gives null and
+   * an empty list gives an empty string.
+   */
+  private String channelOrder(List<ChannelBean> data) {
+    if (data == null) {
+      return null;
+    }
+    StringBuffer sb = new StringBuffer();
+    for (ChannelBean cb : data) {
+      sb.append(cb.getId() + "_");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Maps each channel id to its type, isTop and select joined with underscores. A null list gives
+   * null. Position plays no part, so a reorder alone leaves the result equal.
+   */
+  private Map<String, String> channelStates(List<ChannelBean> data) {
+    if (data == null) {
+      return null;
+    }
+    Map<String, String> states = new HashMap<String, String>();
+    for (ChannelBean cb : data) {
+      states.put(String.valueOf(cb.getId()), cb.getType() + "_" + cb.getIsTop() + "_" + cb.isSelect());
+    }
+    return states;
   }
 
   /**
@@ -166,5 +237,14 @@
     void onChannelDismis(boolean isChanged);
   }
 
+  /**
+   * Detailed dismiss callback. orderChanged is true when the sequence of channel ids differs from
+   * the one at construction; stateChanged is true when any channel's type, top or select flag
+   * differs, wherever the channel now sits.
+   */
+  public interface ChannelChangeListener {
+    void onChannelChanged(boolean orderChanged, boolean stateChanged);
+  }
+
 
 }
